Stepping back through folders in the chooser is a one-way trip. Once the user goes back, the folder they just left is thrown away. There is no way to step forward to it again, as a browser's forward button would. The only option is to navigate down manually. The navigation history should also remember where the user came from when stepping back, so a later forward step can return there. Opening a new folder should drop that forward trail. The UI also needs a way to ask whether a back or forward step is possible, so it can enable or disable those controls.

The handler keeps a current item and a Stack of earlier items. setCurrentItem pushes the old current item, if there is one, and then replaces it. getPreviousItem returns null on an empty stack. Otherwise it pops the top into currentItem and returns it. The comment in getPreviousItem already admits the gap: the item being replaced is not saved, so a back step cannot be undone. For a folder chooser that is the obvious missing piece. Users expect back and forward to be symmetric, and today the folder they leave simply vanishes from the history.

The cause is plain. There is exactly one place where the outgoing current item goes when moving backwards, and that place is nowhere. The fix is a second stack holding the items that were left by stepping back. getPreviousItem pushes the outgoing current item onto it before popping from backStack. A new getNextItem does the mirror image: it pushes the current item onto backStack and pops the top of the forward stack into currentItem.

I considered reusing setCurrentItem inside getNextItem, since it already pushes the old current item onto backStack. It cannot be reused, though, because setCurrentItem now also has to discard the forward stack. Opening a new folder after stepping back starts a new branch, and the old forward trail no longer leads anywhere sensible. That is how every browser history behaves. So getNextItem manipulates the two stacks directly, and setCurrentItem gains a forwardStack.clear() call before its existing push. The chooser calls setCurrentItem when an item is opened and on initial setup, which is exactly where the forward trail should die.

A worked example: start at root R, open A, then open B. backStack holds R and A, and current is B. Calling getPreviousItem today makes current A and leaves backStack with just R, and B is gone. With the new lines the same call gives the same current and backStack, but forwardStack now holds B. Calling getNextItem then pushes A back onto backStack, giving R and A, and pops B into current, leaving forwardStack empty. If instead the user opens C after that back step, setCurrentItem clears forwardStack, so B is forgotten. backStack ends up as R and A, with current C.

Null handling needs care. setCurrentItem accepts null and never pushes a null current item. I keep that invariant in both directions: getPreviousItem only pushes onto forwardStack when currentItem is non-null, and getNextItem only pushes onto backStack under the same condition. getNextItem returns null and leaves everything untouched when forwardStack is empty, matching how getPreviousItem treats an empty backStack. Existing callers check getPreviousItem for null to decide whether they are at the root. That return value does not change, because the empty check and the pop are the same as before; only an extra push happens on the success path.

The UI needs to enable or disable back and forward controls without causing side effects. Today the only way to learn whether there is a previous item is to call getPreviousItem, which mutates state. Two small queries, hasPreviousItem and hasNextItem, answer that by checking whether each stack is empty. They are cheap and read-only.

clear() is documented as emptying only the history and keeping currentItem. The forward trail is history too. Leaving it in place after a clear would let getNextItem jump back into a session the caller deliberately reset. So clear() empties both stacks and still keeps currentItem, and its comment says so. The chooser calls clear() when resetting, which probably means a jump back to the root, where stale forward entries would be wrong.

The parcel is the delicate part. The constructor reads the current item and then an array, and writeToParcel writes them in that order. Saved state may depend on that layout, so I leave it alone. The forward stack is not written or read. A handler restored from a parcel starts with an empty forward trail, because the field initializer runs before the constructor body and nothing fills it. That is a mild loss after a configuration change, but only the forward trail is lost; the back history survives exactly as before. I note this in the comment in writeToParcel and in the class header, so nobody later assumes forward history survives a round trip.

The class header currently describes setCurrentItem and getPreviousItem as acting as "forward and back steps". That becomes misleading once a real forward step exists, so I rewrite it to describe both stacks and the branch-dropping behaviour. The comment inside getPreviousItem is now false and is replaced. The setCurrentItem javadoc gains a sentence about discarding the forward trail.

Tests should pin down several things. A back step followed by a forward step restores both the current item and the back stack exactly. setCurrentItem after a back step empties the forward trail, so getNextItem returns null. getNextItem on a fresh handler returns null and leaves getCurrentItem unchanged. clear() makes both hasPreviousItem and hasNextItem false while getCurrentItem is kept. A parcel round trip keeps the back stack in order and yields no forward item. Setting a null current item and then stepping back must not place a null on the forward stack, so a later getNextItem returns null.

@@ -1,8 +1,9 @@
 /*
- * Keeps navigation history for a folder browser as a current item plus a stack of earlier items,
- * and can be written to and read from an Android Parcel. setCurrentItem pushes the old current
- * item before replacing it. getPreviousItem pops that item back into current, so the two calls act
- * as forward and back steps.
+ * Keeps navigation history for a folder browser as a current item plus a stack of earlier items
+ * and a stack of items left by stepping back, and can be written to and read from an Android
+ * Parcel. setCurrentItem pushes the old current item before replacing it and drops the forward
+ * items. getPreviousItem pops an earlier item back into current and remembers the one it leaves,
+ * so getNextItem can step forward to it again. Only the back history is written to the parcel.
  */
 package com.alratia.filemanager.chooser_data;
 
@@ -16,13 +17,16 @@
 
 public class StructureBackHandler implements Parcelable {
     private Stack<BackStackItem> backStack = new Stack<>();
+    private Stack<BackStackItem> forwardStack = new Stack<>();
     private BackStackItem currentItem;
 
     /**
      * A null current item is never pushed, so passing null drops the current item without
-     * recording it.
+     * recording it. Any items that could be stepped forward to are dropped, because the new item
+     * starts a new branch of the history.
      */
     public void setCurrentItem(@Nullable BackStackItem currentItem) {
+        forwardStack.clear();
         if (this.currentItem != null) {
             backStack.push(this.currentItem);
         }
@@ -38,16 +42,44 @@
         if (backStack.empty()) {
             return null;
         }
-        // The replaced current item is not saved, so a back step cannot be undone.
+        // Remember the item being left so that getNextItem can return to it.
+        if (currentItem != null) {
+            forwardStack.push(currentItem);
+        }
         currentItem = backStack.pop();
         return currentItem;
     }
 
     /**
-     * Empties only the history; currentItem is kept.
+     * Steps forward to the item most recently left by getPreviousItem. Returns null and keeps the
+     * current item when there is nothing to step forward to.
+     */
+    @Nullable
+    public BackStackItem getNextItem() {
+        if (forwardStack.empty()) {
+            return null;
+        }
+        if (currentItem != null) {
+            backStack.push(currentItem);
+        }
+        currentItem = forwardStack.pop();
+        return currentItem;
+    }
+
+    public boolean hasPreviousItem() {
+        return !backStack.empty();
+    }
+
+    public boolean hasNextItem() {
+        return !forwardStack.empty();
+    }
+
+    /**
+     * Empties only the back and forward history; currentItem is kept.
      */
     public void clear() {
         backStack.clear();
+        forwardStack.clear();
     }
 
     public StructureBackHandler() {
@@ -72,7 +104,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(currentItem, 0);
         // Stack.toArray lists the bottom first and addAll appends in that order, so the top item
-        // stays on top across a parcel round trip.
+        // stays on top across a parcel round trip. The forward items are not written, so the
+        // parcel layout is unchanged and a restored handler has nothing to step forward to.
         BackStackItem[] array = new BackStackItem[backStack.size()];
         backStack.toArray(array);
         dest.writeParcelableArray(array, 0);
